Every task row is drawn at one fixed density: a 48-high spacer sets the row height and the card is padded by 6 above and below. Compact widgets and long lists have no way to get a tighter row, so fewer tasks fit on screen. Rows should support an optional compact density with a shorter row and smaller vertical card padding. Existing callers must keep exactly today's layout unless they ask for the compact look.

Today `invoke` hard-codes the row geometry. It emits a spacer built with `WorkScheduler.height(Layouts.base, 48.0f)` and zero width. It then pads the card with `WorkScheduler.paddingValues(..., 0.0f, width, 8.0f, width)`, where the local `width` is fixed at 6.0f. Nothing on the instance can change these numbers, so every row has the same height and vertical padding wherever it is shown. The local name `width` is also misleading, because it feeds the second and fourth padding arguments, which the comment gives as 6 and 6. It is the vertical padding, not a width.

I want a second, compact density. A caller choosing density per row needs the choice stored on the content object, the same way `completed` is stored. So I add a public final `compact` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `compact` set to false. Any code that builds rows today still compiles and gets the regular density. I considered threading density through `TaskRowScope` or the composer instead. But this class already carries all of its row state as constructor fields, and I do not want to rely on scope members I have not checked.

The numbers become named constants instead of literals scattered through `invoke`. `ROW_HEIGHT` is 48 and `COMPACT_ROW_HEIGHT` is 40. `VERTICAL_PADDING` is 6 and `COMPACT_VERTICAL_PADDING` is 4. `END_PADDING` is 8 and applies to both densities, because the compact look only tightens the vertical rhythm. Inside `invoke` I read `this.compact` into a local, as the method already does for the other fields. I pick the height and vertical padding from it and rename `width` to `verticalPadding` so the card call reads honestly. The spacer width stays 0.0f, and the first padding argument stays 0.0f.

Two examples. A row built with the old constructor, or with `compact` false, gets a 48-high spacer and padding arguments 0, 6, 8 and 6. That is identical to today. A row built with `compact` true gets a 40-high spacer and padding arguments 0, 4, 8 and 4. Everything else is unaffected by density. The action button still uses the task id and the mark-complete action string, a null id still throws before the action is created, and `TaskRowLabel` still receives the task, actions, completed flag and 1.

Some comments become false and have to be mended. The class header says the spacer is 48 high, and the comment before the card says the padding arguments are 0, 6, 8 and 6. Both now hold only for the regular density, so I reword them to describe both densities. The scope-change encoding and the `shouldExecute` condition are untouched. The new field is just another captured value, like `completed`.

A test should build one row with each constructor and check three things. The four-argument form must report `compact` false and produce the 48 / 0, 6, 8, 6 geometry. The five-argument form with true must produce 40 / 0, 4, 8, 4. The five-argument form with false must match the four-argument form exactly.

@@ -1,7 +1,8 @@
 /*
- * Row content for one task. It emits a 48-high, zero-width spacer, then an action button built
- * from the task id and a mark-complete action string. Last comes a padded card whose remembered
- * content is a TaskRowLabel built from the task, its actions and the completed flag.
+ * Row content for one task. It emits a zero-width spacer that sets the row height (48 regular,
+ * 40 compact), then an action button built from the task id and a mark-complete action string.
+ * Last comes a padded card whose remembered content is a TaskRowLabel built from the task, its
+ * actions and the completed flag; compact rows use smaller vertical card padding.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final TaskItem task;
     public final List actions;
     public final boolean completed;
+    public final boolean compact;
+
+    // Row height and card padding for the regular and the compact density.
+    private static final float ROW_HEIGHT = 48.0f;
+    private static final float COMPACT_ROW_HEIGHT = 40.0f;
+    private static final float VERTICAL_PADDING = 6.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 4.0f;
+    private static final float END_PADDING = 8.0f;
 
     public TaskRowContent(TaskActionFactory actionFactory, TaskItem task, List actions, boolean completed) {
+        this(actionFactory, task, actions, completed, false);
+    }
+
+    public TaskRowContent(TaskActionFactory actionFactory, TaskItem task, List actions, boolean completed, boolean compact) {
         this.actionFactory = actionFactory;
         this.task = task;
         this.actions = actions;
         this.completed = completed;
+        this.compact = compact;
     }
 
     @Override
@@ -36,14 +50,17 @@
             List actions = this.actions;
             TaskItem task = this.task;
             TaskActionFactory actionFactory = this.actionFactory;
-            float width = 6.0f;
-            WorkScheduler.Spacer(WorkScheduler.width(WorkScheduler.height(Layouts.base, 48.0f), 0.0f), composer, 0);
+            boolean compact = this.compact;
+            float verticalPadding = compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            float rowHeight = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+            WorkScheduler.Spacer(WorkScheduler.width(WorkScheduler.height(Layouts.base, rowHeight), 0.0f), composer, 0);
             String taskId = task.taskId;
             // A null id throws NullPointerException here, before the action is created.
             taskId.getClass();
             ActivityHelper.ActionButton(actionFactory.create(taskId, "com.google.android.apps.tasks.widget.ACTION_MARK_COMPLETE"), composer, 0);
-            // The padding arguments are 0, 6, 8 and 6. TaskRowLabel gets 1 as its last argument.
-            WorkScheduler.Card(WorkScheduler.paddingValues(new FillModifier(Fills.base), 0.0f, width, 8.0f, width), 0, ComposableLambdas.rememberLambda(1094752807, new TaskRowLabel(task, actions, completed, 1), composer), composer, 3072, 6);
+            // The padding arguments are 0, 6, 8 and 6 (0, 4, 8 and 4 when compact). TaskRowLabel
+            // gets 1 as its last argument.
+            WorkScheduler.Card(WorkScheduler.paddingValues(new FillModifier(Fills.base), 0.0f, verticalPadding, END_PADDING, verticalPadding), 0, ComposableLambdas.rememberLambda(1094752807, new TaskRowLabel(task, actions, completed, 1), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
